On the settings screen the push and quiet-time toggles show on or off only through their background image, so someone using a screen reader cannot tell which state they are in. The start time, end time and save buttons have a similar problem: when quiet time is off they stop reacting to taps, but nothing tells assistive technology that they are disabled. Screen readers should hear the two toggles as switches with their current state, including when the state changes, and the three buttons as buttons that are enabled or disabled. Appearance and tap behaviour must stay as they are.

The two toggles on this screen are drawn by hand. updatePushToggle and updateTimeToggle each pick toggleButtonOn or toggleButtonOff and assign it as the background of the matching button, and that is all they do. The comment on the first one says so outright: only the button background changes. A background carries no meaning for an accessibility service, so the on or off state exists for sighted users only.

The time buttons and the save button have the same gap in another form. The comment on updateTimeButtons says that disabling marks them as pressed and not clickable, so that they ignore taps. That is a visual and touch convention of this screen. The platform's own notion of a disabled control is a separate property, and a view that merely stops being clickable looks to a service like a piece of static content, not like a button that is unavailable for now.

What I want is for the views to describe themselves as what they act as. The platform has a hook for this in View.AccessibilityDelegate, which can be attached to any view and fills in the node and event data a service reads. It needs no new strings or layout work, because the words "switch", "on", "off" and "disabled" come from the service itself, in the user's language.

The obvious alternative is to swap the toggles for real Switch widgets. That means a different layout, different drawing and probably a different click path through SettingClickListener, all to obtain two facts that a delegate can report. Calling setEnabled(false) on the three buttons is tempting too, but it can trigger disabled drawable states and alter how they look, and appearance is supposed to stay put. Reporting the state without altering the views avoids both risks.

For the toggles I have to decide where the reported state comes from. Reading pushEnabled and timeEnabled looks natural, yet the update functions take their own argument and leave the flags to the caller. The click listener does call updateTimeToggle(false) with a literal, so the drawn state and timeEnabled may well differ at that moment. A screen reader should hear what the screen shows, so the delegate keeps the value that was last drawn.

That leads to a small class, SwitchAccessibility, with one instance per toggle. It holds a private checked value, reports the Switch class name, and marks the node as checkable with that value. Both update functions go through one private drawToggle, which sets the background and then hands the same boolean to the delegate. With a single path, the picture and the reported state cannot drift apart.

Take updatePushToggle(true) as an example. Under the present lines alarmToggleButton gets toggleButtonOn as its background and nothing else happens, so a service still sees whatever the plain view says about itself. Under the new lines the background is the same drawable, and the node reads as a Switch that is checkable and checked. With false, the background is toggleButtonOff and the node is checkable and unchecked.

Changes need a signal as well as a value. When the user taps a toggle, the platform sends the click event after the listener has run, so that event already carries the new checked value if the listener redraws synchronously, which it probably does. When one control changes another, there is no click on the second view. For that case the delegate sends a window content changed event from the toggle whenever the value really differs, so a service refreshes the node it holds.

The comparison before sending matters. The same state may be drawn repeatedly, for instance during setup and again once stored settings arrive, and a repeated value should not cause more traffic. The value starts as false, so the first draw of an enabled toggle sends one event while the view is still being built. With no parent attached yet it goes nowhere, and sendAccessibilityEvent does nothing when accessibility is switched off.

For the three buttons no stored state is needed, because the truth already sits on the view. ButtonAccessibility is a single shared object that reports the Button class name and computes enabled as host.isEnabled && host.isClickable. Take updateTimeButtons(false): its comment says the start time button becomes not clickable, so today the node says not clickable while still claiming to be enabled, assuming the view itself is enabled. Under the new lines it says Button, clickable, and not enabled. After updateTimeButtons(true) it says clickable and enabled.

Reporting clickable as true for a disabled button may look odd, but it is the shape a real disabled Button has, and it is how a service recognises a control and not a label. It does not let a tap through: the click action is added by the platform's own code only when the view is really clickable, and the delegate adds no action. The touch behaviour is untouched because no view property behind it changes.

There is one more catch. A container that is neither clickable nor focusable can be dropped from the accessibility tree when its importance is left on automatic, and then the disabled state would vanish together with the node. So describeAsButton also sets importantForAccessibility to yes on these three views. The toggles do not need this, since they keep their click listeners and stay actionable.

The order in onCreateView deserves care. The delegates are attached right after the toggle click listeners, ahead of the comment about the drawables and the first updatePushToggle and updateTimeToggle calls that it mentions. The SwitchAccessibility instances belong to the fragment, so a recreated view gets the same instance with the last drawn value, and the draw that follows brings it in line again. The signatures of the public update functions stay as they are, so the click listener's calls keep compiling. The comment claiming that only the background changes becomes false and has to be corrected.

A test should build an AccessibilityNodeInfo from each toggle after drawing true and then false, and check the class name, checkable and checked, including the case where updateTimeToggle(false) is called while timeEnabled is still true. For the buttons it should check enabled after updateTimeButtons(false) and again after updateTimeButtons(true), and that no click action is offered while they are disabled. What remains to be checked by ear is the name spoken for each control, since that comes from the layout and not from these delegates.

@@ -7,6 +7,8 @@
  * handlers. TempTime drives what the buttons show and what the pickers start from, while SavedTime
  * is what saveSettings sends. The binding, drawables and viewModel are lateinit, so onCreateView
  * must finish before any click reaches the listener.
+ * The toggles and the time and save buttons show their state only by drawing, so accessibility
+ * delegates report the same state to screen readers.
  */
 package app.setting
 
@@ -20,7 +22,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ArrayAdapter
+import android.widget.Button
+import android.widget.Switch
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.board.answer.LiveDataObserver
@@ -54,6 +60,10 @@
     var pushEnabled = true
     var timeEnabled = true
 
+    // on/off state of the toggles as last drawn, reported to accessibility services
+    private val pushSwitch = SwitchAccessibility()
+    private val timeSwitch = SwitchAccessibility()
+
     // time range shown in the time buttons
     object TempTime {
         @JvmField var startHour = 0
@@ -120,6 +130,14 @@
         binding.alarmToggleButton.setOnClickListener(SettingClickListener(this, 6))
         binding.timeToggleButton.setOnClickListener(SettingClickListener(this, 7))
 
+        // The delegates are attached before the first draw, so the state is reported from the start.
+        binding.alarmToggleButton.setAccessibilityDelegate(pushSwitch)
+        binding.timeToggleButton.setAccessibilityDelegate(timeSwitch)
+
+        describeAsButton(binding.startTimeBinding.layoutTime)
+        describeAsButton(binding.endTimeBinding.layoutTime)
+        describeAsButton(binding.alarmSaveButton)
+
         // Both drawables must be set before the updatePushToggle and updateTimeToggle calls below,
         // which read them.
         toggleButtonOn = DrawableResolver.getDrawable(R.drawable.btn_control_on)!!
@@ -220,32 +238,47 @@
     }
 
     /**
-     * Only the button background changes; the caller is responsible for updating pushEnabled
-     * itself.
+     * Changes the button background and the state reported to accessibility services; the caller
+     * is responsible for updating pushEnabled itself.
      */
     fun updatePushToggle(enabled: Boolean) {
-        val d = if (enabled) {
-            binding.alarmToggleButton to toggleButtonOn
-        } else {
-            binding.alarmToggleButton to toggleButtonOff
-        }
-
-        d.first.background = d.second
-    }
-
+        drawToggle(binding.alarmToggleButton, pushSwitch, enabled)
+    }
+
+    /**
+     * Does the same for the quiet-time toggle; updating timeEnabled is left to the caller.
+     */
     fun updateTimeToggle(enabled: Boolean) {
-        val d = if (enabled) {
-            binding.timeToggleButton to toggleButtonOn
-        } else {
-            binding.timeToggleButton to toggleButtonOff
-        }
-
-        d.first.background = d.second
+        drawToggle(binding.timeToggleButton, timeSwitch, enabled)
+    }
+
+    /**
+     * The reported state follows what is drawn, not the flags, because callers may draw a toggle
+     * as off without touching its flag.
+     */
+    private fun drawToggle(button: View, accessibility: SwitchAccessibility, enabled: Boolean) {
+        button.background = if (enabled) {
+            toggleButtonOn
+        } else {
+            toggleButtonOff
+        }
+
+        accessibility.setChecked(button, enabled)
+    }
+
+    /**
+     * A view that is not clickable may be left out of the accessibility tree, so it is marked as
+     * important to keep the disabled button reachable.
+     */
+    private fun describeAsButton(view: View) {
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        view.setAccessibilityDelegate(ButtonAccessibility)
     }
 
     /**
      * Disabling marks the time buttons and the save button as pressed and not clickable, so they
      * ignore taps. Only the two time buttons get the new background and text color.
+     * ButtonAccessibility reads the clickable state, so screen readers hear all three as disabled.
      */
     fun updateTimeButtons(enabled: Boolean) {
         val color: Int
@@ -298,6 +331,55 @@
         binding.endTimeBinding.tvTime.text = TimeFormatter.toDisplayTime(TempTime.endHour, TempTime.endMinute)
     }
 
+    /**
+     * Describes a toggle to accessibility services as a switch that is on or off.
+     */
+    private class SwitchAccessibility : View.AccessibilityDelegate() {
+        private var checked = false
+
+        /** Stores the drawn state and tells services about it only when it differs. */
+        fun setChecked(host: View, enabled: Boolean) {
+            if (checked == enabled) {
+                return
+            }
+
+            checked = enabled
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = checked
+        }
+    }
+
+    /**
+     * Describes a view as a button that is disabled while it is not clickable. A disabled button
+     * still counts as clickable for services, but no click action is added here.
+     */
+    private object ButtonAccessibility : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isClickable = true
+            info.isEnabled = host.isEnabled && host.isClickable
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+            event.isEnabled = host.isEnabled && host.isClickable
+        }
+    }
+
     companion object {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
